The picked-image tiles only respond to a tap, so a screen cannot offer a separate gesture such as holding a picture to remove it. Let a screen opt in to being told when a picked image is held down, with the image's position at that moment. The add tile must not respond to holding. Screens that do not opt in must behave exactly as today.

At the end of a bind the tile gets one gesture: a click listener that calls `conductListener.Onclick(position)`. Nothing handles a long press, so holding a picture and then letting go counts as an ordinary tap. A screen that wants to open a picture on tap and drop it on hold has no way to separate the two. The listener type already carries what is needed, a single position, so a second instance of it can serve the new gesture without a new interface.

I prefer an optional listener stored on the holder to another parameter on `showPubushDynamicAadapterListener`. The adapter creates the holder from an inflated view and then binds it with a position, a listener and the list; that call keeps compiling and keeps its meaning. An adapter that wants the gesture calls `listenForImageHold` once after creating the holder. The value is read during bind, so setting it later takes effect at the next bind, and the method comment says so.

The position needs care. The tap passes the position captured at bind time, and the comment there says so openly. That is a poor fit for a hold, whose likely use is removal: if the first picture goes away and the others only shift, a tile bound at 1 now sits at 0. A tap on it still reports 1, and a captured value would make a hold report 1 too, pointing at the wrong picture. So the hold asks `getAdapterPosition()` when it fires and reports 0. If the tile has no position at that instant, the hold is swallowed without a call, and it still returns true so that lifting the finger does not turn into a tap. I leave the tap as it is, because changing what it reports is a separate decision.

Recycling is the other trap. A holder that showed a picture can be bound again as the add tile at the last position, so the other branch has to undo the gesture. Passing null to `setOnLongClickListener` is not enough, since that call itself marks the view as long-clickable; `setLongClickable(false)` has to follow it. The same branch covers holders with no hold listener, which end up in a view's usual state, so a long press there still finishes as a tap.

With a list of four entries and a hold listener set, holding the tile at position 1 today gives `Onclick(1)` on the tap listener upon release. With the new lines the hold listener gets 1 and the tap listener gets nothing. Holding position 3, the add tile, still ends as a tap with 3. A test should pin down both cases, the shifted position after a removal, a holder rebound from picture to add tile, and a holder without a hold listener, whose view should not be long-clickable.

@@ -36,6 +36,17 @@
 
     ImageView publish_iv;
     TextView publish_tv;
+    // Stays null unless the adapter asks for long presses.
+    private TRLTransfigureTelecomputingListener imageHoldListener;
+
+    /**
+     * Sets the listener told when a picked image is held down. It receives the position the image
+     * has at that moment. The add tile never reports a hold. Takes effect at the next bind, and
+     * null turns the gesture off again.
+     */
+    public void listenForImageHold(TRLTransfigureTelecomputingListener holdListener) {
+        imageHoldListener = holdListener;
+    }
 
 
 
@@ -54,6 +65,25 @@
         // The position captured at bind time is passed on, so a tap reports where the tile was
         // when it was last bound.
         itemView.setOnClickListener(v -> conductListener.Onclick(position));
+
+        final TRLTransfigureTelecomputingListener holdListener = imageHoldListener;
+        if (holdListener == null || position==characterBeans.size()-1){
+            // The last position is the add tile. A recycled holder may still carry the gesture of
+            // an image, and setting a null listener alone would leave the view long-clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }else {
+            itemView.setOnLongClickListener(v -> {
+                // Asked for at press time, because removing an earlier image shifts this one
+                // without binding it again.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    holdListener.Onclick(currentPosition);
+                }
+                // Always consumed, so that a hold does not also count as a tap.
+                return true;
+            });
+        }
 
     }
     /**
